The scrolling texture can only be made to slide along one of its two planar directions. The first generated coordinate follows x or z but has a fixed zero offset, so the pattern never moves sideways and every surface using this mapper appears to flow along a single axis. Let the code that owns the mapper choose a sideways drift rate in either direction, measured in texture repeats per time unit and changeable while running. It should apply in both source-unit paths. With no rate chosen, surfaces must look exactly as they do now.

Both setSourceUnit and setSourceUnitAlt load a plane for the first generated coordinate, and they do it with identical code. If alongX is set, planeScale goes into the x slot of texGenParams, otherwise into the z slot. In both branches the fourth element, the constant term, is the literal 0.0F. That constant is the only part of the plane that could move the texture without the geometry moving, so the first coordinate has no way to drift over time.

The other direction is treated differently. Each method derives a scrollSpeed from the low two bits of sphereType, and that value probably ends up as the constant term of the second plane, which is loaded right after the first. So there is already motion in this mapper, but only along one axis. What is missing is the same kind of time-based offset on the first plane, with a rate that the owner of the mapper can pick.

The obvious place to look for a switch is sphereType, since it already carries the other settings. The masks in use are 3, 24, 64 and 128, which leaves the bits worth 4 and 32 unread by these expressions. I do not want to claim them. Existing content may well set those bits today with no effect, and giving them a meaning would make such surfaces start moving without anyone asking. One or two bits would also give a very coarse choice of rate. The rotateFlag parameter is no better: its name suggests something else, and callers presumably already pass values in it.

So I prefer a per-instance rate, crossScrollSpeed, that starts at zero and is changed through a small package-level method, setCrossScrollSpeed. A constructor argument would be the alternative, but it would fix the rate for the life of the mapper, and the task wants it adjustable while running. The constructor's own comment says useAtlas stays fixed in the recorded lists; the drift has to stay out of them for that very reason and be computed each time the planes are loaded. Keeping the field on the instance rather than static, unlike texGenParams, means two mappers can drift differently even though they share the scratch array.

Because the first-plane code exists twice, adding the offset in place would mean changing four assignments that have to agree. I would rather have both methods call one helper, loadFirstPlane, which takes planeScale and alongX, fills all four elements and issues the glTexGenfv call for 8192. That way the two paths cannot end up with different drift. The helper does not select a unit; both callers select unit 1 immediately before calling it, and that order has to stay. I leave the second plane where it is, because nothing about it needs to change.

Take sphereType 0. planeScale is 4.8828125E-4F, which is 1/2048, and alongX is false, so the plane today is 0, 0, 1/2048, 0. A point whose z is 1024 gets a first coordinate of 0.5 at every moment. With a drift of 0.00025 and a time of 1000, the constant term becomes 0.25 and the same point gets 0.75. At time 5000 the product is 1.25, the remainder is again 0.25, and the point is back at 0.75, one full repeat later.

Now sphereType 192, which sets both the 64 and the 128 bit. The scale is 9.765625E-4F, or 1/1024, and the plane follows x: 1/1024, 0, 0, 0. With the rate left at zero, the helper computes zero times the time, whose remainder is zero, so it sends the same four numbers as before. That is the property that keeps existing surfaces unchanged, and it holds for the x and the z variant alike.

The remainder by 1.0F keeps the constant small, and dropping whole repeats is harmless as long as the texture repeats in that direction. The first coordinate already grows past one whenever a surface spans more than 2048 units at the smaller scale, so that is very likely the case already. Java's remainder keeps the sign, so a rate of -0.00025 at time 1000 gives -0.25 and the point at z 1024 lands on 0.25. Negative rates therefore simply drift the other way and need no special handling.

There is one visible consequence of deriving the offset from absolute time: changing the rate halfway through makes the phase jump to where the new rate would have put it. Accumulating the offset instead would need a stored last time and a decision about which of the two methods advances it, which is too much for what is asked. An owner that sets the rate once, or changes it between scenes, will not notice. The method's comment should say that a new rate applies from the next source-unit call.

A test should pin down the four plane values handed over for 8192. With the default rate they should match the present ones for sphereType 0 and 192. With 0.00025 at time 1000 the last value should be about 0.25, with the negative rate about -0.25, and setSourceUnit and setSourceUnitAlt should agree in each case. It is also worth checking that two mappers with different rates do not affect each other, since the scratch array is shared and must be completely refilled on each call.

@@ -3,7 +3,8 @@
  * records display list 0 to turn generation on and list 1 to turn it off. The set* methods replay
  * list 0 and, in atlas mode, bind colorAtlas. setSourceUnit loads the planes and picks the frame
  * from renderer.time. The end* methods replay list 1 and unbind unit 1, so set* and end* calls
- * come in pairs, though no matrix is pushed here.
+ * come in pairs, though no matrix is pushed here. An optional cross drift, off by default, also
+ * slides the first coordinate over time; see setCrossScrollSpeed.
  */
 import prinevio.OpenGL;
 
@@ -16,6 +17,11 @@
 	 * Scratch plane array shared by all instances and refilled before each glTexGenfv call.
 	 */
 	static float[] texGenParams = new float[4];
+	/**
+	 * Drift of the first coordinate in texture repeats per unit of renderer.time. It is read each
+	 * time the planes are loaded and is not recorded in the display lists.
+	 */
+	private float crossScrollSpeed = 0.0F;
 
 	@Override
 	void setCombineRgb(boolean on) {
@@ -51,20 +57,7 @@
 		boolean alongX = (sphereType & 128) != 0;
 		// Unit 1 is selected first so the planes and the layer binding below land on it.
 		renderer.selectUnit(1);
-		if (alongX) {
-			texGenParams[0] = planeScale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = planeScale;
-			texGenParams[3] = 0.0F;
-		}
-		// The first coordinate grows with x or z times planeScale; at 1/2048, a distance of 2048
-		// units spans one texture repeat.
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
+		loadFirstPlane(planeScale, alongX);
 		texGenParams[0] = 0.0F;
 		texGenParams[1] = planeScale;
 		texGenParams[2] = 0.0F;
@@ -166,18 +159,7 @@
 		float planeScale = (sphereType & 64) == 0 ? 4.8828125E-4F : 9.765625E-4F;
 		boolean alongX = (sphereType & 128) != 0;
 		renderer.selectUnit(1);
-		if (alongX) {
-			texGenParams[0] = planeScale;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = 0.0F;
-			texGenParams[3] = 0.0F;
-		} else {
-			texGenParams[0] = 0.0F;
-			texGenParams[1] = 0.0F;
-			texGenParams[2] = planeScale;
-			texGenParams[3] = 0.0F;
-		}
-		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
+		loadFirstPlane(planeScale, alongX);
 		texGenParams[0] = 0.0F;
 		texGenParams[1] = planeScale;
 		texGenParams[2] = 0.0F;
@@ -240,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the first coordinate drifts, in texture repeats per unit of renderer.time. The
+	 * sign picks the direction and 0 keeps it still. A new rate applies from the next
+	 * setSourceUnit or setSourceUnitAlt call.
+	 */
+	void setCrossScrollSpeed(float repeatsPerTime) {
+		crossScrollSpeed = repeatsPerTime;
+	}
+
+	// Loads the plane of the first coordinate; the caller has already selected unit 1.
+	private void loadFirstPlane(float planeScale, boolean alongX) {
+		// The first coordinate grows with x or z times planeScale; at 1/2048, a distance of 2048
+		// units spans one texture repeat.
+		texGenParams[0] = alongX ? planeScale : 0.0F;
+		texGenParams[1] = 0.0F;
+		texGenParams[2] = alongX ? 0.0F : planeScale;
+		// Whole repeats are dropped; a negative rate gives a negative offset and drifts back.
+		texGenParams[3] = crossScrollSpeed * renderer.time % 1.0F;
+		OpenGL.glTexGenfv(8192, 9474, texGenParams, 0);
+	}
+
 	ScrollingTextureMapper(GlRenderer glRenderer, TextureCache cache) {
 		super(glRenderer);
 		textureCache = cache;
